A sleep record typed in by hand is packed into the save request exactly as entered. An end that falls before the start, a negative time, or deep and light times that add up to more than the whole night all go out unnoticed.

Let a screen ask the request, before sending it, whether its start, end and two time counts fit together, and learn which problem comes first so it can tell the user what to correct. The caller states the date format and time unit it used. Asking is optional: the request body and sending stay as they are.

The constructor takes seven arguments and hands them straight to `new RQ(...)`. The comment above that line says it outright: the arguments are stored as given, and no check is made on the date strings or the two time counts. `getRequest` then returns that same `rq`. So whatever a person typed becomes the request body, sensible or not.

For values measured by a device that may be acceptable, but the header describes this as the hand-entered save. Typing slips are the normal case here: the end picked on the wrong day, or a deep and a light figure that together outrun the night. The object that holds all four related values is the natural place to ask whether they agree, since otherwise each screen has to work it out alone.

Take a start of 202405112300, an end of 202405110700, `deeptm` 120 and `lighttm` 300, where the user forgot to move the start back a day. Under the present lines this builds a body with exactly those values and offers no way to notice. With the new method, called with a yyyyMMddHHmm format and `TimeUnit.MINUTES`, the end is sixteen hours before the start, so the answer is `END_NOT_AFTER_START`.

Now correct the start to 202405102300. In a zone with no clock change that night the interval is 480 minutes, the two counts add up to 420, and the answer is `NONE`. Raise `deeptm` to 300 and the sum is 600, more than 480, so the answer becomes `TIME_EXCEEDS_SLEEP`. Today all three bodies are built in the same way and nothing tells them apart.

The most obvious alternative is to check inside the constructor and throw. I reject that because a caller that builds the request today with odd values would suddenly fail, and I would be imposing a rule on code that never agreed to it. A separate question that the caller chooses to ask leaves construction and the body untouched. The cost is that a screen which never asks gains nothing, and I accept that for a first step.

The second design question is what the strings and counts mean. These lines fix neither a date pattern nor a unit for `deeptm` and `lighttm`. Writing in a pattern or assuming minutes would be a guess that quietly gives wrong answers if it is off. The screen that produced the strings knows both, so `checkEntry` takes a `DateFormat` and a `TimeUnit`. Comparing the strings as text would avoid the format argument, but it could not give the length of the night, which the sum check needs.

A plain boolean would be smaller, but the person at the screen needs to know what to correct. I therefore return a small enum with one constant per problem plus `NONE`. The order is fixed: start readable, end readable, end after start, no negative count, sum within the interval. The end-after-start and sum tests rely on the ones before them, so the first failure is the useful one to report. Wording stays with the screen, so no message text goes into the model.

Parsing needs some care. `DateFormat.parse(String)` accepts trailing text without complaint, so 202405110700x would pass as a valid time. I use the form with a `ParsePosition` and require that the whole string was consumed. That form returns null on failure instead of throwing, so there is no checked exception to swallow. A missing string counts as unreadable too, because an empty field on a form is one of the things being asked about. Leniency is the caller's setting: a lenient format rolls 30 February over into March, and a caller that wants it refused passes a format with leniency off. I say so in the method's comment.

The boundaries deserve a deliberate choice. An end equal to the start is a problem, because a sleep of no length is not a record. A sum exactly equal to the interval is fine, since a night can be wholly accounted for. A sum below it is also fine, because time awake probably explains the gap and I have no ground to demand equality. Zero for either count passes. The two counts are widened to `long` before being added, so large typed numbers cannot wrap round into a negative sum and slip through. On a night when the clocks change, the interval is the elapsed time in the format's own zone, which is the right measure.

I leave `bdchkupdt`, `inputType` and `ovrYn` out of the check. Nothing in these lines says which values are allowed for them, and a rule I made up could flag entries that the server takes happily. Whether the server does its own checking on the four values I do cover is something I would still want to confirm, but an early answer on the screen is useful either way.

The body must not change shape. The fields of `RQ` carry `@Expose`, and the serializer works from fields, so I add only methods there and no new field. The comparison lives in `RQ` beside the values, and the outer method simply passes the question on to `rq`. Because it reads the fields at the time of the call, a caller that changes a public field after construction gets an answer about the current values. The constructor comment needs a small correction so that it points to the new check, and the header gets a sentence as well.

A test should pin each answer once, using the examples above, and then the edges: end equal to start, sum equal to the interval, sum one minute over, a negative count, a null string and a string with trailing text. It should also use two counts of `Integer.MAX_VALUE` to hold the widening in place. Finally, it should confirm that `getRequest` returns the same object with the same values before and after asking, since leaving the request alone is part of the promise.

@@ -2,7 +2,8 @@
  * Describes one POST request to the hand-entered sleep save endpoint. The constructor fixes the
  * path and method and packs its seven arguments into an RQ body. The IBaseRequest getters then
  * hand out that body, the RS reply type and the flags inherited from BaseRequestModel. setResponse
- * stores the parsed reply, so getResponse returns null until it has been called.
+ * stores the parsed reply, so getResponse returns null until it has been called. checkEntry is an
+ * optional question a caller may ask before sending: do the typed start, end and times agree?
  */
 package care.shp.model.server;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SleepHandSaveModel extends BaseRequestModel implements IBaseRequest {
     public RQ rq;
@@ -22,14 +27,27 @@
         //set service api
         serviceAPI = "/api/sleep/save/hand";
         httpMethod = "POST";
-        // The arguments are stored as given; no check is made on the date strings or the two time
-        // counts.
+        // The arguments are stored as given; no check is made here on the date strings or the two
+        // time counts. A caller that wants one asks checkEntry before sending.
         rq = new RQ(bdchkupdt, bdsleepstrtdtm, bdsleependdtm, deeptm, lighttm, inputType,ovrYn);
     }
 
     @Override
     public Object getRequest() {
         return rq;
+    }
+
+    /**
+     * Tells whether the start, the end and the two time counts fit together. The request is not
+     * changed, and sending it does not depend on the answer.
+     *
+     * @param dtmFormat the format the start and end strings were written in; make it non-lenient
+     *                  to have impossible dates refused instead of rolled over
+     * @param tmUnit    the unit deeptm and lighttm were counted in
+     * @return the first problem found, or EntryProblem.NONE
+     */
+    public EntryProblem checkEntry(DateFormat dtmFormat, TimeUnit tmUnit) {
+        return rq.findProblem(dtmFormat, tmUnit);
     }
 
     @Override
@@ -89,6 +107,18 @@
         return isProfileData;
     }
 
+    /**
+     * The answers of checkEntry, in the order in which the problems are looked for.
+     */
+    public enum EntryProblem {
+        NONE,
+        START_UNREADABLE,
+        END_UNREADABLE,
+        END_NOT_AFTER_START,
+        NEGATIVE_TIME,
+        TIME_EXCEEDS_SLEEP
+    }
+
     public static class RQ {
         @Expose
         public String bdchkupdt;
@@ -114,6 +144,39 @@
             this.inputType = inputType;
             this.ovrYn = ovrYn;
         }
+
+        EntryProblem findProblem(DateFormat dtmFormat, TimeUnit tmUnit) {
+            Date start = parseDtm(dtmFormat, bdsleepstrtdtm);
+            if (start == null) {
+                return EntryProblem.START_UNREADABLE;
+            }
+            Date end = parseDtm(dtmFormat, bdsleependdtm);
+            if (end == null) {
+                return EntryProblem.END_UNREADABLE;
+            }
+            long sleptMillis = end.getTime() - start.getTime();
+            if (sleptMillis <= 0) {
+                return EntryProblem.END_NOT_AFTER_START;
+            }
+            if (deeptm < 0 || lighttm < 0) {
+                return EntryProblem.NEGATIVE_TIME;
+            }
+            // Widened to long before adding, so that two large counts cannot wrap round.
+            if (tmUnit.toMillis((long) deeptm + lighttm) > sleptMillis) {
+                return EntryProblem.TIME_EXCEEDS_SLEEP;
+            }
+            return EntryProblem.NONE;
+        }
+
+        // Returns null unless the whole string is a date in the given format.
+        private static Date parseDtm(DateFormat dtmFormat, String dtm) {
+            if (dtm == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = dtmFormat.parse(dtm, position);
+            return position.getIndex() == dtm.length() ? date : null;
+        }
     }
 
     /**
